When the splash container is as tall as the display, the loader asks only for a full-screen ad. If none is available, the whole load fails, even though a normal splash ad could have filled the same container, so the slot is lost needlessly.

In that case the loader should try once for a normal ad within the same load timeout, and report failure only if that also brings nothing, using the second error. Loads with server bidding should keep failing straight away. An ad must always be displayed in the mode in which it was requested.

Today load makes one decision about the kind of ad and never revisits it. It calls isFullScreen(), which is true only when context is present and height equals UiUtils.getDisplayScreenHeight. It then calls either fetchFullScreenAdOnly() or fetchAdOnly() on the new SplashAD. Whatever comes back from that single request settles the load.

The cost lies in onNoAD. It logs the message, calls cancelTimeoutRunnable() and passes the error straight to callSuperLoadFail. It makes no distinction between a full-screen request that found nothing and a normal request that found nothing. The first case still has an alternative, because a normal splash ad can be shown in a container of full height, whereas the second case has none.

The natural place for the second attempt is therefore onNoAD, before the timeout is cancelled. If the failed request was for a full-screen ad, I ask for a normal one and return. If it was not, the method goes on exactly as it does now: it cancels the timeout and reports the failure. The first error is still logged at the top of the method, so the reason for the full-screen miss is not lost, although only the second error reaches callSuperLoadFail.

I considered requesting both kinds in parallel and keeping whichever arrives. That would double the requests even when full-screen ads are available, and it would need two ad objects where the class has a single splashAd field. I also considered relaxing the height comparison in isFullScreen(), but that only changes which containers ask for a full-screen ad and does nothing for a request that comes back empty. A sequential second request costs nothing extra when the first one succeeds.

A second request needs a second SplashAD, since the object from the failed fetch should not be fetched again. The construction code, with its server bidding and plain variants, would then be needed in two places. I move it into a private function that takes the config, the listener and the wanted mode. The same listener serves both requests, so inside onNoAD it can pass itself as this. The first request still uses the mode given by isFullScreen().

Display needs attention as well. showAd currently calls isFullScreen() again to choose between showFullScreenAd and showAd. After a fallback the container is still as tall as the display, so that check would still return true, and a normal ad would be handed to showFullScreenAd. The mode of the latest request therefore has to be remembered in a field, and showAd has to read that field. This also helps without any fallback: if height or the display height changes between load and show, the ad is still shown in the mode in which it was fetched.

The order inside the new function matters. Both splashAd and the remembered mode are assigned before the fetch, so any callback triggered by the fetch sees matching values. onADLoaded reads splashAd!!.ecpm, and after a fallback that is the eCPM of the normal ad, which is the one that will compete and be shown. The remembered mode is also what limits the fallback to one attempt: the second request sets it to false, so a second onNoAD finds nothing left to try.

onNoAD may also arrive after a successful load, because the SDK probably uses the same callback when showing the ad goes wrong. Starting a new request at that point would be wrong: the load has already been answered, and splashAd would be replaced underneath the display. I record in onADLoaded that an ad has arrived, and the fallback is refused once that is set. load resets the record before it starts the timeout, in case the loader is used more than once.

The timeout stays single. startTimeoutRunnable() runs once per load, and a fallback neither cancels nor restarts it, so both requests share one time limit and the mediation framework does not wait longer than before. If the timeout fires while the full-screen request is still pending, the base class probably sets loadFailed, and the fallback is refused in that state. That assumption about the base class is worth checking. If it did not hold, the only harm would be one late request whose result nobody waits for.

Server bidding is excluded on purpose. There the SplashAD is built with the adm payload, which belongs to a bid that has already been decided. Fetching again with the same payload in another mode may not be accepted, and fetching without it would produce an ad outside that bid. Failing at once, as now, is the honest answer.

Take a container height of 2400 on a display of height 2400, without server bidding, where the full-screen request ends in onNoAD with code 5004. Under the present lines, the timeout is cancelled and callSuperLoadFail receives 5004. Under the new lines, a normal ad is requested while the timeout keeps running. If that ad arrives, onADLoaded handles it, and showAd later calls splashAd!!.showAd(group). If the second request fails with code 3001, callSuperLoadFail receives 3001.

Now take a height of 2200 on the same display. isFullScreen() is false, so the first request is already for a normal ad. If it fails with a null error, callSuperLoadFail receives -1 and an empty message, both today and after the change. A null error on a full-screen request, however, now leads to the fallback first, because the missing error object says nothing about whether a normal ad exists.

I do not filter by error code. Some failures, such as a lost network connection, will probably fail the second time as well, so in those cases one request is wasted. A list of codes that deserve a retry would tie the loader to the SDK's numbering, and a code missing from the list would silently bring back the lost slot. A single extra request is the smaller price.

Tests should pin down the sequence through the listener. A full-screen miss must lead to exactly one normal request without cancelling the timeout, and a second miss must report the second error once. A miss under server bidding, after onADLoaded, or after loadFailed is set must not start another request. Finally, showAd must call showFullScreenAd for an ad fetched with fetchFullScreenAdOnly() and the normal showAd for a fallback ad, even though the container height equals the display height in both cases.

@@ -2,7 +2,9 @@
  * Adapts a GDT splash ad to the mediation framework's custom-loader lifecycle. load builds a
  * SplashAD with a listener, starts the base timeout and fetches either the full-screen or the
  * normal ad. The listener turns GDT events into the base class's load, show, click and dismiss
- * callbacks. showAd later displays the ad on the UI thread. Bid outcomes pass through
+ * callbacks. A full-screen request that brings no ad is followed by one request for the normal
+ * ad, except under server bidding. showAd later displays the ad on the UI thread, in the mode in
+ * which it was requested. Bid outcomes pass through
  * receiveBidResult, which reports at most once. The splashAd field is shared by all these paths
  * and stays null until load runs.
  */
@@ -34,6 +36,18 @@
 
     private var splashAd: SplashAD? = null
 
+    /**
+     * Whether the ad in splashAd was requested as a full-screen ad. An ad has to be shown in the
+     * mode in which it was fetched, so showAd relies on this and not on the current height.
+     */
+    private var fullScreenRequested = false
+
+    /**
+     * Set once onADLoaded has arrived for the current load. An onNoAD after that point no longer
+     * concerns the request and must not start another one.
+     */
+    private var gdtAdLoaded = false
+
     override fun adn(): GroMoreADN? {
         return adProvider?.data?.media?.adnList?.firstOrNull { it.name == "gdt" }
     }
@@ -59,11 +73,26 @@
     }
 
     /**
-     * The ad counts as full screen only when the configured height exactly equals the display
-     * height; without a context it is false.
+     * The container counts as full screen only when the configured height exactly equals the
+     * display height; without a context it is false. This decides which kind of ad a load asks
+     * for first.
      */
     private fun isFullScreen(): Boolean {
         return context != null && height == UiUtils.getDisplayScreenHeight(context!!)
+    }
+
+    /**
+     * Tells whether a failed request may be followed by one for the normal ad. Only a full-screen
+     * request qualifies, so there is at most one such retry per load. It is ruled out when
+     * - server bidding is used, because the adm payload belongs to a bid already decided;
+     * - an ad has already been loaded, so the failure is not about the request;
+     * - the load has already failed, for example by timeout.
+     */
+    private fun canFallBackToNormalAd(): Boolean {
+        return fullScreenRequested
+                && !isServerBidding
+                && !gdtAdLoaded
+                && !loadFailed
     }
 
     override fun load(adSlot: AdSlot, config: MediationCustomServiceConfig) {
@@ -85,6 +114,8 @@
 
             override fun onADLoaded(expireTimestamp: Long) {
                 logD("onADLoaded，expireTimestamp = $expireTimestamp，ecpm = ${splashAd!!.ecpm}")
+                // From here on a failure can no longer be answered with another request.
+                gdtAdLoaded = true
                 cancelTimeoutRunnable()
 
                 // A missing request id becomes an empty string; an id already recorded as a shown
@@ -124,26 +155,55 @@
 
             override fun onNoAD(adError: AdError?) {
                 logE("onNoAD，msg = ${adError?.errorMsg}")
+
+                // A normal ad can fill a full-height container too, so it is tried before giving
+                // up. The timeout keeps running and covers this second request as well.
+                if(canFallBackToNormalAd()) {
+                    logD("没有全屏开屏广告，改为请求普通开屏广告")
+                    fetchSplashAd(config, this, false)
+                    return
+                }
+
                 cancelTimeoutRunnable()
-                // A null error still fails the load, with code -1 and an empty message.
+                // Without a fallback a null error still fails the load, with code -1 and an empty
+                // message. After a fallback the error reported is that of the second request.
                 callSuperLoadFail(adError?.errorCode ?: -1, adError?.errorMsg ?: "")
             }
         }
 
-        // The timeout starts before the ad is built, and both onADLoaded and onNoAD cancel it.
+        gdtAdLoaded = false
+        // The timeout starts before the ad is built and is shared by all requests of this load.
+        // onADLoaded cancels it, and so does an onNoAD that is not followed by a fallback.
         startTimeoutRunnable()
+        fetchSplashAd(config, gdtListener, isFullScreen())
+    }
+
+    /**
+     * Builds a new SplashAD, makes it the current one and fetches it in the given mode. A load
+     * calls this once, and a second time when it falls back from the full-screen to the normal ad.
+     */
+    private fun fetchSplashAd(
+        config: MediationCustomServiceConfig,
+        listener: SplashADListener,
+        fullScreen: Boolean
+    ) {
         // Server bidding passes the adm payload to the constructor; otherwise only the slot id and
         // listener are used.
-        splashAd = if(isServerBidding) {
-            SplashAD(context, config.adnNetworkSlotId, gdtListener, 0, adm)
+        val ad = if(isServerBidding) {
+            SplashAD(context, config.adnNetworkSlotId, listener, 0, adm)
         }else {
-            SplashAD(context, config.adnNetworkSlotId, gdtListener)
-        }
-
-        if(isFullScreen()) {
-            splashAd!!.fetchFullScreenAdOnly()
+            SplashAD(context, config.adnNetworkSlotId, listener)
+        }
+
+        // Both fields are set before the fetch, so that its callbacks see the ad and the mode that
+        // belong together.
+        splashAd = ad
+        fullScreenRequested = fullScreen
+
+        if(fullScreen) {
+            ad.fetchFullScreenAdOnly()
         }else
-            splashAd!!.fetchAdOnly()
+            ad.fetchAdOnly()
     }
 
     /**
@@ -203,7 +263,8 @@
 
     /**
      * Nothing happens when the group or splashAd is null; otherwise the group is cleared before
-     * the ad is added.
+     * the ad is added. The ad is shown full screen only if it was requested as a full-screen ad,
+     * so a normal ad loaded as a fallback is shown as a normal one whatever the height.
      */
     override fun showAd(group: ViewGroup?) {
         TaskRunner.runOnUiThread {
@@ -218,7 +279,7 @@
                         receiveBidResult(true, splashAd!!.ecpm.toDouble(), -1, null)
                     }
 
-                    if(isFullScreen()) {
+                    if(fullScreenRequested) {
                         splashAd!!.showFullScreenAd(group)
                     }else
                         splashAd!!.showAd(group)
